When a setting does not yet exist in the configuration document, SetItemValue builds the missing elements but places them at the wrong depth for absolute paths. For "/Configuration/General/Printer" it nests a second Configuration element under the root. The same path then never reads the value back, and every later getter returns its default. Creating a missing setting should produce exactly the node that its own xpath selects, whether or not the path starts with a slash. A path that cannot be built that way should be logged and leave the document untouched, rather than scattering stray elements.

The five SetItemValue overloads share one shape. Each selects the node for the xpath and overwrites its text if it exists, and otherwise hands the text to CreateXElementByPath. The getters only ever see a value through selectSingleNode on the same xpath. So the create branch has one job: build the element that this xpath will select on the next read. If it builds anything else, the setting is written but can never be read.

CreateXElementByPath splits the path on "/" and starts at the root element. Its loop runs from index 1, so index 0 is always skipped. That works for a leading slash, where index 0 is the empty string. The trouble is what comes next. In an absolute XPath evaluated against the document, the first real step names the root element itself, not a child of it. The loop still treats that step as a child. It looks for an element with the root's own name under the root, finds none, and adds one.

Take a document whose root is Configuration with no General element, and the xpath "/Configuration/General/Printer". selectSingleNode returns null, so the create branch runs. The split gives "", "Configuration", "General", "Printer". The loop adds Configuration under the root, General under that, and Printer under that, then sets the text. The value lands at /Configuration/Configuration/General/Printer. The next GetItemValue with the original path finds nothing and returns the caller's default. On the next save the setter again finds nothing and rewrites the stray copy. The setting never takes effect.

Oddly, the relative form works today, but only by accident. For "Configuration/General/Printer" the split has no empty first item, so skipping index 0 happens to skip the root name. The elements end up in the right place. So the current code is right for exactly one of the two spellings that selectSingleNode treats the same, and the comment above the loop describes "/A/B" as adding A under the root. That is the wrong reading for an absolute path.

I want one rule that matches how selectSingleNode reads a path from the document. Drop one leading slash if there is one. Treat the first step as the root element, and each later step as a child of the one before. Then "/A/B" and "A/B" both mean element B under root A. For the example above, the steps become Configuration, General, Printer. The root name matches, so General is added under the root and Printer under General. The getter then selects the node.

The other case is a first step that does not match the root, say "/Settings/A" against a root named Configuration. Today that quietly builds Configuration/Settings/A, which the path can never reach. Nothing useful can be created here, because a document has only one root. I throw an IllegalArgumentException that names the root and the path. Every setter already catches Exception and passes it to WriteLog, so this follows the file's rule that setter errors are logged rather than thrown. The document stays as it was.

I considered renaming or replacing the root to fit the path, but that would rewrite every existing setting under it. I also considered skipping the first step whenever it matches the root and keeping the old behaviour when it does not. That keeps writing unreachable elements, which is the defect itself. Refusing is the only choice that keeps the promise that a created node is found by its own xpath.

Steps need the same care. The create branch can only build plain element names. Several things an XPath may hold have no element that would satisfy them: an empty step from "//" or a trailing slash, an attribute step starting with "@", a predicate in brackets, a wildcard, a function like text(), or "." and "..". Today these go straight to addElement. At best that fails inside the setter's try, and at worst it leaves an oddly named element. I check every step before anything is added, against a plain name pattern: a letter or underscore first, then letters, digits, underscores, dots or hyphens. The first step that fails throws, so a bad path never leaves a half-built chain behind. Doing the check in a separate splitting routine keeps the walk short. It also makes clear that validation finishes before the first addElement.

Namespace-prefixed steps such as "ns:A" also fail that pattern. I accept this. An unprefixed path is what these settings use, and a prefixed step would need a namespace binding that the create branch has no way to know. Logging and leaving the document alone is safer than guessing.

For the root, I compare getName of the root element with the first step. If getRootElement returns null, which happens only for a document without a root, I add the root under the name the path gives. After that the same walk applies. A document loaded from disk by loaConfig always has a root, so this mainly keeps the method from failing on an in-memory empty document. The "/" case stays as it was: no steps remain, and the method returns without touching anything. That keeps the early return the old comment described. In practice selectSingleNode already returns the document itself for "/", so the create branch is not reached that way.

Inside the walk, I keep the found-or-added child in a local instead of looking it up a second time with element. The result is the same, but it reads more plainly. The text is still set only on the last element reached, so existing nodes keep the replace-only behaviour. The overwrite branch in the setters does not change, nor do any of the getters. Every caller that passes a path to a node that already exists gets exactly what it gets today.

The splitting routine collects names into a List, so the imports gain java.util.ArrayList next to the Date and List imports already there. Two comments describe behaviour this change touches. The header says setters build the element chain through CreateXElementByPath, and should now say that the first step must be the root so the same xpath selects the new node. The String setter's javadoc calls the path a plain chain of element names, and should add that the first name is the root, that the leading slash is optional, and that an unbuildable path is logged and leaves the document unchanged. The comments inside CreateXElementByPath about the split array and the walk are rewritten for the new steps.

This is not a stored-format change. Files that already hold a stray nested copy from earlier saves keep it. That copy was never read, and the next save of the setting now creates the real node beside it. I leave cleaning it up to the existing DelXElementByPath path, if a caller wants that.

A test should pin down several cases against a document with root Configuration. Setting "/Configuration/General/Printer" and reading it back must return the written value, and must not create a Configuration child of the root. "Configuration/General/Printer" must behave identically. "/Settings/A" must leave the document's serialised form unchanged. "/Configuration/A/@b", "/Configuration//A" and "/Configuration/A[1]" must each leave the document unchanged as well, with nothing partly added. Setting an existing node must still only replace its text.

@@ -3,7 +3,8 @@
  * document from the app's private userdata directory. Each GetItemValue overload selects one node,
  * converts its text, and returns the caller's default when the node is missing or the text does
  * not convert. Each SetItemValue overload turns its value into text, then overwrites the matched
- * node or builds the element chain through CreateXElementByPath. Errors in these getters and
+ * node or builds the element chain through CreateXElementByPath, whose first step must be the
+ * root element so that the same xpath selects the new node. Errors in these getters and
  * setters go to WriteLog rather than being thrown.
  */
 package com.sydara.autopaint.config;
@@ -14,6 +15,7 @@
 import com.sydara.autopaint.model.DataTypeConvert;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -104,7 +106,9 @@
 
     /**
      * An existing node only has its text replaced; the create branch treats xpath as a plain
-     * slash-separated chain of element names.
+     * slash-separated chain of element names whose first name is the root element, with or
+     * without a leading slash. A path it cannot build that way is logged and the document is left
+     * unchanged.
      */
     public static void SetItemValue(Document xDocument, String xpath, String value) {
         try {
@@ -208,25 +212,58 @@
     }
 
     private static void CreateXElementByPath(Document xDocument, String xpath, String value) {
-        // Splitting "/" yields an empty array, which returns here; "/A/B" gives ["", "A", "B"],
-        // and the loop skips index 0.
-        String[] paths = xpath.split("/");
-        if (paths.length == 0) {
+        // The path is read the way selectSingleNode reads it from the document: the first step is
+        // the root element and each later step a child, so "/A/B" and "A/B" both mean element B
+        // under root element A. "/" gives no steps and returns here.
+        List<String> steps = SplitElementPath(xpath);
+        if (steps.isEmpty()) {
             return;
         }
 
         Element parent = xDocument.getRootElement();
-
-        // Walks from the root element: for "/A/B" it finds or adds child A under the root, then
-        // child B under A, and sets the text on the last element reached.
-        for (int i = 1; i < paths.length; i++) {
-            if (parent.element(paths[i]) == null) {
-                parent.addElement(paths[i]);
-            }
-            parent = parent.element(paths[i]);
+        if (parent == null) {
+            // A document without a root gets the root element the path names.
+            parent = xDocument.addElement(steps.get(0));
+        } else if (!parent.getName().equals(steps.get(0))) {
+            // Elements built under a root with another name could never be selected by xpath.
+            throw new IllegalArgumentException("Root element " + parent.getName()
+                    + " does not match the path " + xpath);
+        }
+
+        // Walks from the root element: for "/A/B" it finds or adds child B under root A and sets
+        // the text on the last element reached.
+        for (int i = 1; i < steps.size(); i++) {
+            Element child = parent.element(steps.get(i));
+            if (child == null) {
+                child = parent.addElement(steps.get(i));
+            }
+            parent = child;
         }
         parent.setText(value);
 
+    }
+
+    /**
+     * Splits an xpath into plain element names, dropping one leading slash. A step that is not a
+     * plain element name, such as an empty step from "//", an attribute, a predicate, a wildcard
+     * or a function, throws before anything is added, because no element built from it would be
+     * selected by the same xpath.
+     */
+    private static List<String> SplitElementPath(String xpath) {
+        List<String> steps = new ArrayList<String>();
+        String path = xpath.startsWith("/") ? xpath.substring(1) : xpath;
+        if (path.length() == 0) {
+            return steps;
+        }
+
+        for (String step : path.split("/", -1)) {
+            if (!step.matches("[\\p{L}_][\\p{L}\\p{N}_.\\-]*")) {
+                throw new IllegalArgumentException("Cannot build an element for step \"" + step
+                        + "\" of the path " + xpath);
+            }
+            steps.add(step);
+        }
+        return steps;
     }
 
     /**
